The more options sheet can only offer an action or leave it out. If an action does not apply right now, the screen must either drop its row, so the list changes shape and users wonder where the option went, or leave a row that looks and behaves as available. Let a screen mark some of the actions as unavailable. Their rows should stay in place but look dimmed, and tapping them should neither report the action nor close the sheet. This must work before the sheet opens and while it is open. Screens that mark nothing see no difference.

The only input this sheet takes today is the list given to setActions, which stores it and calls renderActions. Every action in that list gets a row whose click listener looks up the target fragment as an ActionClickListener, calls onActionClicked and then dismisses. Nothing in between can say that an action exists but cannot be used at the moment, so a caller has only two choices: pass the action and accept the tap, or filter it out. ContactCardFragment already passes lists through setActions, and probably has to filter in just this way.

I want the availability to be separate from the list itself. An extra parameter on setActions would compile for existing callers if it had a default, but then a screen whose list is unchanged would still have to send the whole list again just to make one row available. A flag on Action is the other obvious place. However, Action is a model type that is probably used outside this sheet, and being temporarily unavailable is a state of the screen and not of the action. So I add one public method, setDisabledActions, which takes a collection and replaces the previous one. Passing an empty collection makes everything available again.

To match rows with disabled actions I need an identity. I do not want to rely on equals of Action without checking that type, but every row already carries Action.getActionKey(action) as its tag, so the key already serves as the identity of a row. I store the keys of the disabled actions in a Set<Any?>, because a view tag is untyped, and then test whether row.tag is in that set. One consequence is that two actions sharing a key are disabled together, which seems right for something called a key.

When the method is called while the sheet is open, I could simply call renderActions, as setActions does. That clears actionContainer and inflates every row again, which would throw away accessibility focus and any press in progress just to change how one row looks. Since the tags are on the rows, I can walk the children of actionContainer and update each in place. The method needs the same guard as renderActions: before onCreateView the lateinit actionContainer is not initialised, so with a null view I only store the keys. The rows pick them up when they are built, because renderActions applies the state to each one right after setting its tag. That order matters, since the state is read from the tag.

A small helper, applyEnabledState, sets isEnabled and alpha on the whole row. Alpha on the row dims the icon and the title together, so I need neither a second tint nor a new colour resource, and isEnabled lets a screen reader announce the row as disabled. The helper writes alpha 1f for available rows, which keeps today's look provided that the item layout sets no alpha of its own. It probably does not, but that is worth checking.

A disabled view ignores touch clicks, but performClick does not look at isEnabled, and an accessibility service can end up there. I therefore also return early from the click listener when the row is disabled. Without that check, such a click would still call onActionClicked and dismiss the sheet.

Take a list of two actions, A and B, where B does not apply. Today both rows look the same, and tapping B calls onActionClicked(B) on a listening target and closes the sheet. With setDisabledActions(listOf(B)), row A has alpha 1f and works as before, while row B has alpha 0.4f and isEnabled false, and tapping it leaves the sheet open with no callback. If the screen then calls setDisabledActions(emptyList()) with the sheet still open, row B goes back to 1f and its tap works again.

The disabled keys outlive both a later setActions call and a dismissal. onDismiss resets only shownActions, so the stored list already survives being dismissed, and it would be surprising if the disabled state behaved differently. Keys that match no current row have no effect until an action with that key appears. With the default empty set no tag ever matches, so callers that use only setActions keep rows that are enabled and respond to taps as they do now. The header comment says that tapping a row passes on its Action and dismisses, so it has to mention the exception.

Tests should pin down four things: disabling before the view exists, disabling and enabling again while the same row views stay in the container, the disabled state surviving a new setActions call, and performClick on a disabled row neither reaching the listener nor dismissing. A further check that an available row still reports its action and closes the sheet guards the existing behaviour.

@@ -4,6 +4,8 @@
  * a view and a context are present, and onViewCreated renders whatever is stored. Tapping a row
  * passes its Action to the target fragment if that fragment implements ActionClickListener, then
  * dismisses the sheet.
+ * Actions passed to setDisabledActions keep their rows, but those rows are dimmed and tapping them
+ * does nothing: the target fragment is not told and the sheet stays open.
  */
 package ru.pelraro.ui.addressbook
 
@@ -28,6 +30,9 @@
     private var shownActions: List<Action>? = null
     private var actions = emptyList<Action>()
 
+    // Keys from Action.getActionKey, compared with the tags of the rows.
+    private var disabledActionKeys: Set<Any?> = emptySet()
+
     override fun onCreateView(inflater: LayoutInflater, root: ViewGroup?, savedInstanceState: Bundle?): View {
         val root: View = inflater.inflate(R.layout.contact_card_more_options_dialog, root, false)
         actionContainer = root.findViewById(R.id.action_container)
@@ -44,6 +49,28 @@
     fun setActions(actions: List<Action>) {
         this.actions = actions
         renderActions()
+    }
+
+    // Replaces the actions that are shown but cannot be chosen; an empty collection makes all of
+    // them available again. The choice is kept when setActions is called later and when the sheet
+    // is dismissed. Actions that are not in the current list have no effect.
+    fun setDisabledActions(disabledActions: Collection<Action>) {
+        disabledActionKeys = disabledActions.map { Action.getActionKey(it) }.toSet()
+
+        // Without a view there are no rows yet; renderActions applies the stored keys later.
+        if (view == null) return
+
+        // The rows are updated in place, so that an open sheet keeps its focus and its views.
+        for (index in 0 until actionContainer.childCount) {
+            applyEnabledState(actionContainer.getChildAt(index))
+        }
+    }
+
+    // Expects the tag of the row to be set already.
+    private fun applyEnabledState(row: View) {
+        val enabled = row.tag !in disabledActionKeys
+        row.isEnabled = enabled
+        row.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
     }
 
     private fun renderActions() {
@@ -63,6 +90,10 @@
             icon.setImageResource(action.icon)
             DrawableCompat.setTint(icon.drawable, ContextCompat.getColor(context, R.color.contact_info_hided_icon_tint))
             view.setOnClickListener {
+                // Touches on a disabled row are ignored by the view itself, but performClick, which
+                // accessibility services may reach, does not check isEnabled.
+                if (!view.isEnabled) return@setOnClickListener
+
                 // The target is looked up at click time; if it is missing or not a listener, the
                 // tap only dismisses the sheet.
                 val listener: ActionClickListener? = targetFragment as? ActionClickListener
@@ -70,6 +101,7 @@
                 dismiss()
             }
             view.tag = Action.getActionKey(action)
+            applyEnabledState(view)
             actionContainer.addView(view)
         }
         shownActions = actions
@@ -79,4 +111,9 @@
         this.shownActions = null
         super.onDismiss(dialog)
     }
+
+    private companion object {
+        // Dims the icon and the title of a disabled row together.
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
 }
